Right now `deleteFlag` in the login result only parses when it arrives as a number or a numeric string. Some backends send it as a JSON boolean or as the string "true" or "false". Today that aborts the whole deserialization, and the caller loses the profile over a single flag. Those boolean forms should map to the usual 1 and 0. Numeric input and the existing failures for a missing or null flag should stay as they are.

The result block copies each string field through `getStringOrNull`. `deleteFlag` is the exception: it goes through `get("deleteFlag").getAsInt()`. On a JSON primitive, `getAsInt` uses the number directly if the value is numeric. Otherwise it runs `Integer.parseInt` on the string form. So `0`, `1` and `"1"` all work. A boolean `true` turns into `parseInt("true")`, which throws `NumberFormatException`. That exception escapes `deserialize` and throws away code, message, version and every other result field. The flag is plainly a yes/no value, so a boolean spelling of it is a reasonable thing to receive.

I want a small private helper next to `getStringOrNull` that reads the flag as an int with two extra rules. A JSON boolean maps to 1 for true and 0 for false. A string whose trimmed text equals "true" or "false", ignoring case, maps the same way. Everything else falls through to `element.getAsInt()`, exactly as the current line does. Numbers and numeric strings keep their current meaning. A missing key still throws a `NullPointerException` on that final call, and JSON null still throws from `JsonNull`'s `getAsInt`. The comment at the call site currently promises that a missing key or null aborts the parse, and that stays true.

I considered making the flag optional and defaulting it to 0, as the string fields tolerate missing keys. That changes what a malformed response means, which is a different decision, and nothing asks for it. I also avoid adding an import for `JsonPrimitive`. Chaining `getAsJsonPrimitive()` on the `JsonElement` is enough and keeps the imports untouched. The boolean check only runs when `element != null && element.isJsonPrimitive()`. That keeps an object or array value on the old path, where `getAsInt` throws as it does today.

Here are two examples. For `"result": {"deleteFlag": true, ...}`, the current code throws `NumberFormatException`. The new code stores 1 and fills in the other fields normally. For `"deleteFlag": "False"`, today's code throws on `parseInt`, and the new code stores 0. For `"deleteFlag": 0` or `"deleteFlag": "1"`, both versions give 0 and 1. A non-boolean string such as `"yes"` still reaches `getAsInt` and still throws `NumberFormatException`.

Two comments have to change with the code. The header says `deleteFlag` is read directly as an int, and the call-site comment lists only numeric forms. Both should mention the boolean spellings. Tests should cover these cases: JSON `true` and `false`, mixed-case string forms with surrounding spaces, a plain number, a numeric string, and an unrecognised string that still throws. A missing or null `deleteFlag` should also still fail the parse.

@@ -2,7 +2,8 @@
  * Builds a Real_Information_Bean from Gson's JSON tree. code, message and version go on the outer
  * bean. When result is an object, its flat fields are copied into a ResultBean, and that
  * ResultBean is attached even when they are not copied. String fields go through getStringOrNull,
- * which tolerates missing or null keys, while deleteFlag is read directly as an int.
+ * which tolerates missing or null keys, while deleteFlag is read as an int, with true and false
+ * (as JSON booleans or strings) mapped to 1 and 0.
  */
 package com.quadeto.login.gsondeserializer;
 
@@ -47,8 +48,9 @@
 
                 resultBean.setLastLoginTime(getStringOrNull(jsonObject.getAsJsonObject("result"), "lastLoginTime"));
                 // Read as an int: a number such as 0 or a numeric string such as "1" both work,
-                // but a missing key or JSON null throws and aborts the whole parse.
-                resultBean.setDeleteFlag(jsonObject.getAsJsonObject("result").get("deleteFlag").getAsInt());
+                // and true or false (boolean or string) become 1 or 0, but a missing key or JSON
+                // null throws and aborts the whole parse.
+                resultBean.setDeleteFlag(getFlagAsInt(jsonObject.getAsJsonObject("result"), "deleteFlag"));
                 resultBean.setBankName(getStringOrNull(jsonObject.getAsJsonObject("result"), "bankName"));
                 resultBean.setBankAccount(getStringOrNull(jsonObject.getAsJsonObject("result"), "bankAccount"));
                 resultBean.setIdCard(getStringOrNull(jsonObject.getAsJsonObject("result"), "idCard"));
@@ -68,4 +70,28 @@
         JsonElement element = object.get(key);
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * Returns 1 or 0 for a JSON boolean or a "true"/"false" string (case and surrounding spaces
+     * ignored); anything else goes to getAsInt, so numbers and numeric strings work as before and a
+     * missing key, JSON null or other text still throws.
+     */
+    private static int getFlagAsInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean() ? 1 : 0;
+            }
+            if (element.getAsJsonPrimitive().isString()) {
+                String text = element.getAsString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+            }
+        }
+        return element.getAsInt();
+    }
 }
